Merging AAR contents silently loses files. App assets are copied first, so any library asset on the same relative path replaces the app's own, which is the reverse of how an Android build treats app assets. When two jars supply the same class file with different bytes, or two libraries ship different assets on one path, the last one processed quietly wins. When two AARs share a file name, both are unpacked into one folder. The build should keep the app's own assets and stop before aapt with a clear list of every clash, naming both sources.

Today the resource step treats every output folder as a plain overwrite target. The app's assets go into target/assets through copyTree, and then each AAR's assets are copied over them with REPLACE_EXISTING. The existing comment even states the outcome: a library asset with the same relative path replaces the app's. In a normal Android build the application's own assets override those of its libraries, so the current order is backwards for exactly the case where a developer deliberately overrides a library asset.

The class side has the same weakness. Every classes.jar and every entry under libs is extracted into the same classes or test-classes folder, and the comment says a later jar overwrites a class file with the same path. If two libraries bundle the same class and the bytes agree, nothing is lost. If they differ, which one survives depends only on the order of aars-all.txt, and the build never says so. The failure then shows up much later, as odd behaviour under Robolectric, far from its cause.

A third silent merge happens one level up. The unpack folder is aars.resolve(name), where name is the AAR file name with ".aar" removed. Two AARs from different groups can share a file name, for example two different "core-1.0.aar" files. The second unzip then lands on top of the first. Their res folders mix, the same folder is passed to aapt twice as -S, and the R.txt and AndroidManifest.xml of the first are lost.

What I want is one mechanism that remembers, for each file written during this run, where it came from, and that collects clashes instead of resolving them blindly. I am adding a small nested class, Merge, holding a map from output path to source, a set of paths the app itself owns, and a list of conflict lines. Its put method skips paths in the app set. It records the new source and, if an earlier source wrote that path with different bytes, adds a line of the form "path (first and second)". It still writes the file, so the last writer wins just as before. Only the report is new.

I considered simply reversing the order, copying library assets first and app assets last. That fixes the precedence, but it still lets two libraries clobber each other with no report, and it does nothing for classes. Tracking origins handles all three cases with one rule. Copying the app assets first and recording them as the app's also keeps the aapt -A folder filled in the same order as today.

For assets, the app's files are copied with the existing copyTree, and a walk over target/assets then adds every regular file to merged.app. That folder was deleted and recreated just above, so at that point it holds only the app's files. Library assets then go through a new copyTree overload that takes a source string and the Merge and reads each file into put. Paths from Files.walk(assets) and from to.resolve(relative) have the same string form, so the set lookup matches.

For classes, I am turning the existing unzip(zip, to) into a thin delegate to a new unzip(zip, to, merge). The three-argument form keeps the normalize, startsWith and directory checks exactly as they are. It reads each entry with in.readAllBytes(), which on a ZipInputStream stops at the end of the current entry. Only names ending in ".class" go through the Merge. Everything else, such as META-INF/MANIFEST.MF, is written directly as before, because manifests and module files differ between jars by nature and would make every build fail. When merge is null, which is the case for the two-argument call that unpacks each AAR into its own folder, every entry is written directly, matching the old Files.copy with REPLACE_EXISTING.

For folder names, I keep a map from name to AAR path next to packages. putIfAbsent returns the AAR that claimed the name first, and when that differs from the current one, I add a conflict naming the folder and both AAR paths. Listing the same AAR twice in aars-all.txt is not a clash, so the equality check stays.

All conflicts are collected across the whole loop. The check sits right before resources.ap_ is named, and it throws an IllegalStateException whose message starts with "conflicting files:" and lists one clash per line. That matches how the method already reports an aapt failure, and it means one run names every clash instead of stopping at the first. aapt is not started and test_config.properties is not written. This is a visible change: a project whose inputs clash today builds silently, and after this it fails with that message. That is the point of the task.

Two examples make the difference concrete. Say the app has assets/fonts/a.ttf and x.aar ships a different assets/fonts/a.ttf. Today target/assets/fonts/a.ttf ends up as the library's file. With the new lines, that path is in merged.app, put returns without writing, the app's font stays, and nothing is reported. Now say x.aar and y.aar both ship assets/config.json with different contents and the app has none. Today y's file wins silently. With the new lines, the build stops with a line like ".../target/assets/config.json (/repo/x.aar and /repo/y.aar)".

For classes, take a classes.jar in one AAR and a libs jar in another, both with com/example/Util.class but different bytes, and both AARs listed in aars-main.txt. Today the second extraction overwrites target/classes/com/example/Util.class. Now a conflict line naming both jar paths under target/aars is recorded, and then the same overwrite happens. If one AAR is main and the other test-only, the outputs sit under classes and test-classes, which are different keys, so no conflict is raised. That mirrors what the current code does with those folders.

Some edge cases need care. Identical duplicates, which are common when a library re-bundles a dependency unchanged, pass quietly because the bytes are compared. Files left in classes or test-classes from an earlier run are not in the origins map, so overwriting them raises nothing, just as today. Only files from this run can clash. A libs entry that is not a zip still goes through ZipInputStream exactly as before. The header comment and the two inline comments about overwrite order are now wrong, so I am rewriting them to describe the new precedence and the conflict report.

A test should pin down four things. An app asset survives a differing library asset without an error. Two libraries with differing assets on one path fail with both AAR paths in the message. Two jars with differing bytes for one .class fail, while identical bytes and differing META-INF files pass. Two distinct AAR paths with the same file name fail naming the shared folder under target/aars. When nothing clashes, the aapt command line and the written properties file must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unpacks every AAR listed in aars-all.txt into target/aars and extracts its jars into classes or
  * test-classes, depending on whether aars-main.txt lists it. It merges the app's and libraries'
- * assets and rewrites id tags in library XML. It then runs one aapt package over the app's
+ * assets, keeping the app's own assets over any library's, and rewrites id tags in library XML.
+ * Two libraries that put different class files or assets on one path, or two AARs that share a
+ * folder name, stop the run before aapt with a list of every clash. It then runs one aapt package over the app's
  * resources plus each library res folder, and writes the Robolectric config that points at the
  * manifest, the resource APK and the merged assets. main drives the whole run; read, unzip,
  * copyTree and deleteAll are its helpers.
@@ -34,18 +36,26 @@
         deleteAll(gen);
         Files.createDirectories(assets);
         Files.createDirectories(gen);
-        // App assets are copied before library assets, and copyTree overwrites, so a library asset
-        // with the same relative path replaces the app's.
+        // App assets are copied first and then recorded as the app's, so a library asset with the
+        // same relative path never replaces them, as in an Android build. Library assets and the
+        // jars' class files go through merged, which reports different files on one path.
         copyTree(base.resolve("src/main/assets"), assets);
+        Merge merged = new Merge();
+        try (var s = Files.walk(assets)) { s.filter(Files::isRegularFile).forEach(merged.app::add); }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-I", args[1], "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        Map<String, String> dirs = new HashMap<>();
         for (String aar : read(target.resolve("aars-all.txt"))) {
             // For example, "/repo/foo-1.0.aar" becomes "foo-1.0". Every ".aar" in the file name is
             // removed, not only the suffix.
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path dir = aars.resolve(name);
+            // Two AARs with the same file name would be unpacked into one folder, each overlaying
+            // the other's classes, res and R.txt.
+            String other = dirs.putIfAbsent(name, aar);
+            if (other != null && !other.equals(aar)) merged.conflicts.add(dir + " (" + other + " and " + aar + ")");
             unzip(Paths.get(aar), dir);
             // AARs that aars-main.txt also lists feed the main classes; the others go to
             // test-classes only.
@@ -54,10 +64,10 @@
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             // Every entry in libs is unzipped, whatever its extension.
             if (Files.isDirectory(dir.resolve("libs"))) try (var s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
-            // Jars are extracted into the same folder, so a later jar overwrites a class file with
-            // the same path.
-            for (Path jar : jars) unzip(jar, classes);
-            copyTree(dir.resolve("assets"), assets);
+            // Jars are extracted into the same folder. A later jar still overwrites a class file
+            // with the same path, but different bytes there are recorded as a conflict.
+            for (Path jar : jars) unzip(jar, classes, merged);
+            copyTree(dir.resolve("assets"), assets, aar, merged);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 try (var s = Files.walk(res)) {
@@ -82,6 +92,10 @@
                 packages.add(manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1"));
             }
         }
+        // Conflicts are gathered over all AARs first, so one run names every clash, and aapt never
+        // sees a half-merged tree.
+        if (!merged.conflicts.isEmpty())
+            throw new IllegalStateException("conflicting files:\n" + String.join("\n", merged.conflicts));
         Path apk = target.resolve("resources.ap_");
         cmd.addAll(List.of("-A", assets.toString(), "-F", apk.toString(), "-J", gen.toString()));
         if (!packages.isEmpty()) {
@@ -112,14 +126,27 @@
     }
 
     static void unzip(Path zip, Path to) throws IOException {
+        unzip(zip, to, null);
+    }
+
+    /**
+     * Like unzip(zip, to), but class files go through merge, so two jars giving different bytes
+     * for one class are reported. Other entries, and every entry when merge is null, overwrite.
+     */
+    static void unzip(Path zip, Path to, Merge merge) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
                 // Entries whose normalized path leaves the target are skipped. Directory entries
                 // are skipped too, because each file creates its own parents.
                 if (!out.startsWith(to) || e.isDirectory()) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                byte[] data = in.readAllBytes();
+                if (merge != null && e.getName().endsWith(".class")) {
+                    merge.put(out, data, zip.toString());
+                } else {
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, data);
+                }
             }
         }
     }
@@ -136,6 +163,37 @@
         }
     }
 
+    /**
+     * Like copyTree(from, to), but every file goes through merge, with source naming where it
+     * came from.
+     */
+    static void copyTree(Path from, Path to, String source, Merge merge) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator)
+                merge.put(to.resolve(from.relativize(f).toString()), Files.readAllBytes(f), source);
+        }
+    }
+
+    /**
+     * Tracks which source wrote each merged file during this run. Files the app provides are kept
+     * as they are; two sources that write different bytes to one path become a conflict line.
+     */
+    static class Merge {
+        final Map<Path, String> origins = new HashMap<>();
+        final Set<Path> app = new HashSet<>();
+        final List<String> conflicts = new ArrayList<>();
+
+        void put(Path out, byte[] data, String source) throws IOException {
+            if (app.contains(out)) return;
+            String prior = origins.put(out, source);
+            if (prior != null && !Arrays.equals(Files.readAllBytes(out), data))
+                conflicts.add(out + " (" + prior + " and " + source + ")");
+            Files.createDirectories(out.getParent());
+            Files.write(out, data);
+        }
+    }
+
     static void deleteAll(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var s = Files.walk(dir)) {
